When a position in the participant list holds no usable participant, a recycled row keeps showing the person it displayed before, and a tap on it can act on that person. Such a row should appear empty and ignore taps, so that nobody picks the wrong participant.

In bindParticipant, the safe cast to UserWrapper gives null when the element is null or of another type, and the existing comment admits that the holder's views then keep whatever they showed before. Because holders are recycled, that is a silent failure: the row shows another position's data. The view tag is left alone as well, and onClick takes the position from v.tag, so a tap probably resolves to the earlier participant. ParticipantsDialog passes itself as the listener, so it would receive a person who does not belong to that row.

I want the failed case handled where it is detected. Turning the condition round gives the null case its own branch, which empties the four text fields and sets the tag to null, while the normal binding stays as the else branch. Throwing there would be too harsh, since one bad element would then take down the whole list. Hiding the row would mean restoring its visibility on every later bind.

Clearing the tag has a consequence in onClick. A recycled view probably still has its click listener from an earlier bind, and the cast v.tag as Int throws on a null tag. The cast therefore has to become a safe one that returns early when there is no position. The comment about views keeping their old content also becomes false and needs rewriting.

Take a holder last bound at position 2 and reused for position 5, where the element is null. Today its text fields still show participant 2, its tag is still 2, and a tap yields position 2. With the change the fields are empty, the tag is null and onClick returns without calling the listener. If the same holder is later bound to a valid wrapper, it takes the else branch as usual. A test should pin down that reuse sequence, including the tap on the empty row and the rebind afterwards.

@@ -69,11 +69,18 @@
      * @param position Position of the item in the list
      */
     protected fun bindParticipant(holder: ParticipantViewHolder, position: Int) {
-        // A value that is not a UserWrapper yields null, and the holder's views then keep whatever
-        // they showed before.
+        // A value that is not a UserWrapper yields null. The holder may be recycled, so the row is
+        // then emptied instead of showing the participant it was bound to before.
         val wrapper = items?.get(position) as? UserWrapper
 
-        if (wrapper != null) {
+        if (wrapper == null) {
+            holder.nameText?.text = null
+            holder.addressText?.text = null
+            holder.phoneText?.text = null
+            holder.emailText?.text = null
+            // Without a position in the tag, onClick has no participant to report.
+            holder.itemView.tag = null
+        } else {
             val participant = wrapper.user
 
             holder.nameText?.text = (participant.fullName)
@@ -90,7 +97,9 @@
      * Called when a item view is clicked.
      */
     override fun onClick(v: View) {
-        val position = v.tag as Int
+        // A row that was emptied for lack of a participant has no position in its tag, so a tap on
+        // it is ignored.
+        val position = v.tag as? Int ?: return
 
         // A tag can outlast a change to the list, so a position outside the current items is
         // ignored instead of read.
